Medication import only understands comma-separated files. Spreadsheet apps in many regions save CSV with semicolons and write 2,5 for two and a half, and copied tables are usually tab-separated. Today such a header collapses into one cell, so no name column is found and the whole list cannot be imported. Import should accept semicolon and tab files as well, honour a leading `sep=` line that declares one of the three separators, and read decimal commas in stock amounts from semicolon files. Files that import today must give the same rows, and export stays as it is.

The import path starts with parse, which hands the text to parseGrid and then maps the first row through headerKey to find out which column is which. The tokenizer ends a cell on exactly one character, the comma, because the branch that calls pushCell compares against that literal. Everything downstream therefore depends on the file using commas, and nothing in parse looks at whether that is so.

That assumption fails for a common kind of file. In regions where the comma is the decimal mark, spreadsheet apps save CSV with a semicolon between cells. Someone who exports the list, opens it in such an app and saves it again can end up with a first line like name;on_hand;reorder_at. The object's own comment says that files edited in other apps should still map onto the right columns, so this falls within the promise the code already makes.

Take the text name;on_hand;reorder_at followed by a line Vitamin D;12,5;5. At present the header becomes a single cell holding the entire first line, headerKey recognises nothing in it, and the header.contains check for name is false, so no row is produced. With the new behaviour the comma attempt still finds no name, the semicolon attempt does, and the row carries the name Vitamin D, an on-hand amount of 12.5 and a reorder level of 5.0.

The main question is how to choose the separator. Counting candidate characters in the first line is the obvious trick, but it can be fooled by punctuation inside header cells, and it could flip a file that works today to a different reading. The parser already has a sharper test at hand: a file is only usable when its header contains a recognised name column. So I tokenize with each candidate in turn and keep the first one whose header row passes that test.

Order matters here, and the comma goes first. Any text whose comma reading already has a name column is accepted on the first attempt, with the same grid as now, whatever semicolons or tabs sit in its notes. That gives the compatibility guarantee directly instead of by heuristics. It also covers the app's own export, since the header that write appends is comma-separated and begins with name.

When no candidate yields a name column, I fall back to the reading by the first candidate, which without a declaration is the comma. The two checks in parse then see the grid they see today, so blank text still counts as empty and a table with no name column still fails the header check. I prefer that to a new failure of its own, because the existing checks already describe the situation well enough.

Some exporters begin the file with a line such as sep=; to tell the spreadsheet what to split on. Today that line is taken for the header and the import cannot succeed, even when the rest is ordinary comma CSV. I recognise the line only at the very start, only when it declares a comma, semicolon or tab, and only when nothing else is on it. It is then dropped and its separator is the sole candidate, because an explicit declaration should beat guessing. The match allows a byte order mark in front, since this check runs before the tokenizer gets to strip one.

One small consequence follows: text consisting of nothing but a sep= line now leaves an empty grid, so it is reported as an empty file and no longer as one lacking a name column. Both outcomes refuse the import, and the new one is the more accurate. A declaration with some other character, say a pipe, is not matched and stays an ordinary first row, so it fails the header check as it does now.

Splitting correctly is not enough by itself. Once a semicolon file is accepted, its numbers arrive as 12,5, and parseNumber relies on toDoubleOrNull, which returns null for that text and lets the fallback through. The on-hand amount would silently become 0.0 and a reorder level of 2,5 would become 10.0. For a list that tracks how many pills are left, a quiet wrong amount is worse than a refused file, so the two parts have to go together.

I tie the decimal comma to the semicolon and to nothing else. A semicolon is used as a separator largely because the comma is taken by numbers, so there it is good evidence. A tab says nothing about the region: 1,000 in a tab file may well mean one thousand, and reading it as 1.0 would be a bad guess. In tab and comma files such a cell keeps going to the fallback, exactly as a quoted "2,5" in a comma file does at present.

Within semicolon files I accept a strict shape: digits, optionally grouped in threes by dots, then one comma and more digits. So 2,5 gives 2.5 and 1.000,5 gives 1000.5, while 1,234.5 does not match and ends in the fallback. A cell with a dot and no comma, such as 2.5, is parsed as it is in any other file. That leaves 1.000 reading as 1.0, which is ambiguous; I would rather leave plain dot numbers alone than reinterpret them. Negative amounts are still clamped to zero after the conversion.

The tokenizer itself needs very little. It takes the separator as a parameter and compares against it where it compared against the comma, while the quote branches are still tested first, so a quoted semicolon in a semicolon file stays part of its cell. Its comment speaks of commas and should speak of separators. A file can now be scanned up to four times, which is negligible for a medication list and much simpler than a separate header-only scanner that would need its own quote handling.

The public surface stays put. PillRepository calls MedsCsv.parse with one string and MedsCsv.write with the rows, and both calls keep working unchanged. I leave out a choice of separator for export: our own files already come back in through the comma path, and an option nobody sets would only be one more thing to maintain. The separator and the grid have to travel together from the detection step to the number parsing, so a tiny private holder carries both.

Tests should pin the compatibility side first: a comma file with semicolons and tabs in its notes gives the same rows, and exported text parses back. Then come the semicolon example above, a tab file whose amount 1,000 falls back to 0.0, and a quoted semicolon inside a cell. A sep=; line with and without a byte order mark, a sep=, line before ordinary CSV, and 1.000,5 against 1,234.5 cover the rest. A header with no name column under any separator should still be refused.

@@ -6,7 +6,10 @@
  *
  * The exported header has fixed names. Import accepts several header
  * spellings ("name", "medication", "store name", …) so files edited
- * in other apps still map onto the right columns.
+ * in other apps still map onto the right columns. Import also accepts
+ * semicolon- and tab-separated files, as saved by spreadsheets in
+ * regions where the comma is the decimal mark; export always uses
+ * commas.
  */
 object MedsCsv {
     /** Accepted header aliases → canonical field key. */
@@ -25,6 +28,19 @@
         "unit" to "unit", "unitlabel" to "unit", "unit_label" to "unit",
     )
 
+    /** Separators tried on import, in order of preference. */
+    private val delimiters = listOf(',', ';', '\t')
+
+    /** Leading line that declares the separator, e.g. `sep=;`. */
+    private val separatorHint =
+        Regex("\\A\uFEFF?sep=([,;\t])(?:\r\n|\r|\n|\\z)", RegexOption.IGNORE_CASE)
+
+    /** Decimal comma, optionally with dot grouping: 2,5 or 1.000,5. */
+    private val commaDecimal = Regex("""-?(\d+|\d{1,3}(\.\d{3})+),\d+""")
+
+    /** Tokenized cells plus the separator that split them. */
+    private class Sheet(val grid: List<List<String>>, val delimiter: Char)
+
     /** Serialize rows to CSV text (header + rows, CRLF, BOM-prefixed). */
     fun write(rows: List<MedCsvRow>): String = buildString {
         append('﻿')
@@ -46,9 +62,17 @@
     /**
      * Parse CSV text into rows. Requires a recognized "name" column.
      * Rows with a blank name are skipped.
+     *
+     * Cells may be separated by commas, semicolons or tabs. A leading
+     * `sep=` line decides which; without one, the first separator that
+     * yields a name column is used.
      */
     fun parse(text: String): List<MedCsvRow> {
-        val grid = parseGrid(text)
+        val sheet = readSheet(text)
+        val grid = sheet.grid
+        // Semicolon files come from regions that write 2,5 for 2.5. Tabs
+        // say nothing about the region, so "1,000" is not guessed at there.
+        val decimalComma = sheet.delimiter == ';'
         if (grid.isEmpty()) error("The file is empty.")
         val header = grid.first().map { headerKey(it) }
         if (!header.contains("name")) {
@@ -69,14 +93,34 @@
                     "notes" -> notes = v.trim()
                     "active" -> active = parseActive(v)
                     "store" -> store = v.trim()
-                    "onHand" -> onHand = parseNumber(v, 0.0)
-                    "reorderAt" -> reorder = parseNumber(v, 10.0)
+                    "onHand" -> onHand = parseNumber(v, 0.0, decimalComma)
+                    "reorderAt" -> reorder = parseNumber(v, 10.0, decimalComma)
                     "unit" -> unit = v.trim().ifBlank { "units" }
                 }
             }
             if (name.isBlank()) return@mapNotNull null
             MedCsvRow(name, brand, dose, form, notes, active, store, onHand, reorder, unit)
         }
+    }
+
+    /**
+     * Tokenize the text with the separator it appears to use. Comma is
+     * tried first, so a file that reads as plain CSV is never split any
+     * other way. When no separator gives a name column, the first
+     * candidate's cells are returned and the caller reports the problem.
+     */
+    private fun readSheet(text: String): Sheet {
+        val hint = separatorHint.find(text)
+        val body = if (hint == null) text else text.substring(hint.range.last + 1)
+        val candidates =
+            if (hint == null) delimiters else listOf(hint.groupValues[1].single())
+        for (delimiter in candidates) {
+            val grid = parseGrid(body, delimiter)
+            val header = grid.firstOrNull() ?: continue
+            if (header.any { headerKey(it) == "name" }) return Sheet(grid, delimiter)
+        }
+        val fallback = candidates.first()
+        return Sheet(parseGrid(body, fallback), fallback)
     }
 
     private fun num(v: Double): String =
@@ -100,14 +144,26 @@
         return s !in listOf("false", "no", "0", "inactive", "off")
     }
 
-    private fun parseNumber(v: String, fallback: Double): Double =
-        v.trim().toDoubleOrNull()?.coerceAtLeast(0.0) ?: fallback
-
-    /**
-     * RFC-4180-ish tokenizer: quoted fields may span commas/newlines,
-     * with `""` meaning a literal quote. Strips a BOM.
-     */
-    private fun parseGrid(text: String): List<List<String>> {
+    /**
+     * Read a non-negative amount. With [decimalComma], "2,5" means 2.5
+     * and "1.000,5" means 1000.5; other spellings are read as usual.
+     */
+    private fun parseNumber(v: String, fallback: Double, decimalComma: Boolean): Double {
+        val s = v.trim()
+        val plain = if (decimalComma && commaDecimal.matches(s)) {
+            s.replace(".", "").replace(',', '.')
+        } else {
+            s
+        }
+        return plain.toDoubleOrNull()?.coerceAtLeast(0.0) ?: fallback
+    }
+
+    /**
+     * RFC-4180-ish tokenizer: cells end at [delimiter], quoted fields may
+     * span separators/newlines, with `""` meaning a literal quote.
+     * Strips a BOM.
+     */
+    private fun parseGrid(text: String, delimiter: Char): List<List<String>> {
         val src = text.removePrefix("﻿")
         val rows = mutableListOf<List<String>>()
         val row = mutableListOf<String>()
@@ -131,7 +187,7 @@
                     else -> cell.append(c)
                 }
                 c == '"' -> quoted = true
-                c == ',' -> pushCell()
+                c == delimiter -> pushCell()
                 c == '\n' || c == '\r' -> {
                     if (c == '\r' && i + 1 < src.length && src[i + 1] == '\n') i++
                     pushRow()
